When a line in hosts.ini holds a bad name or address, the validator only answers yes or no. Whoever wrote the line then has to work out whether a label is too long, a number is over 255, or the IPv6 groups do not add up. Callers should be able to obtain, for a refused hostname or address, a short phrase naming the first thing wrong with it, and nothing for an accepted one. The existing yes/no checks must accept and refuse exactly what they do today, and the two forms must never disagree.

The validator has two public questions, isValidHostname and isValidIp, and both answer with a bare boolean. Inside, the code knows much more than it tells. Each rule has its own test: the 253 character limit, the two label minimum, the 255 ceiling on an IPv4 part, the single "::" in an IPv6 address. Every one of those tests ends in the same return false, so the knowledge is lost at the moment it is gained.

That matters because the values come from hosts.ini, which a person writes by hand. TextSettingsParser already turns away bad hostnames and addresses through these checks, but the most it can learn from them is that a value is bad. With an address of forty characters, or a trailing dot that is easy to overlook, that is thin help.

The direct way is to let the code that applies the rules produce the reason. I turn each body into a method that returns a String, null when the value is fine and a phrase otherwise, and I make the boolean method a comparison of that result with null. There is then one set of rules, and the two forms cannot disagree because one is computed from the other.

The alternative is to leave the boolean methods alone and write a separate explainer that runs only after a refusal. It looks safer, but it repeats every limit and condition, and the first time a rule changes in one copy only, a value is refused with no reason or explained by the wrong one. Throwing an exception with a message is also possible, but HostsManager uses the hostname check inside an any predicate, where false is an ordinary answer, so an exception fits badly.

An enum of problem kinds would be stricter than text, but most of the useful phrases carry the offending label, part or group, and an enum would need a second field for that. The purpose is a message a person reads, so a plain String is enough. I document the null result, since it is the one thing a caller can get wrong.

The constraint I hold to most firmly is that accept and refuse stay as they are. HostsManager asks isValidHostname first and falls back to its own single label pattern when the answer is false, so a name without a dot must still be refused here. The test for fewer than two labels therefore keeps its place and its outcome, and merely gains a phrase.

Two of the hostname conditions bundle several faults. The first joins null or empty with the length limit, and the label condition joins an empty label, more than 63 characters, and a hyphen at either end. A single phrase for either bundle would be vague, so I separate them. In the label case the empty test has to come first, because charAt(0) on an empty label throws; today the short circuit of the || protects it, and after the split the early return does the same.

Take the hostname "example.com." with its trailing dot. Splitting with a limit of -1 gives "example", "com" and an empty last label. Today the empty label makes length 0 and the method returns false. With the new code the same label yields "hostname has an empty label, from a leading, trailing or doubled dot", and isValidHostname compares that with null and still answers false. A hostname of "10.0.0.1" gets through the label loop and is caught at the end, because its top label "1" is all digits, and the phrase quotes that label.

For IPv4 I keep the combined test on a part as one. Empty, longer than three characters, and leading zero are all covered honestly by saying the part must be 1 to 3 digits without a leading zero, and the quoted part shows which applies. The digit test and the ceiling keep their own phrases. For "10.0.0.256" the loop reaches the last part with value 256, which is above 255; today that is a plain false, and now it is "IPv4 part '256' is greater than 255".

IPv6 needs a little more thought. An empty group when there is no "::" can only come from a lone colon at the start or the end, since an empty group in the middle would itself be a "::". So that branch can truthfully say the address starts or ends with a single colon. When a "::" exists, the two later tests already tell the start from the end, and each names its own side.

The embedded IPv4 tail is where reasons nest. The present code calls isValidIpv4 on the last group and drops the detail. I ask for the tail's problem instead and put a few words in front of it, so "::ffff:1.2.3" says that the IPv4 tail is wrong and that four numbers are needed. The group counts in the two closing phrases use the existing count, where a tail counts as two, so an address written with such a tail is reported under the same arithmetic that refuses it.

An address with a zone shows the ordinary path. "fe80::1%3" splits into "fe80", an empty group and "1%3". The last is three characters long, so it passes the length test, and then '%' has no value in base 16. The answer is false today; the new phrase is "IPv6 group '1%3' is not a hexadecimal number". One oddity I leave alone: Character.digit also gives values to digits outside ASCII, so such groups pass that test now and will go on passing it. Tightening that changes what is accepted, which is a separate decision.

The package-level isValidIpv4 and isValidIpv6 stay, as the same kind of thin comparison, since tests in the package probably call them. Neither handles null itself, and both still fail on it as before; the null guard remains in the public entry point for addresses, which reports null and empty alike as an empty address. The phrases quote user text as it stands, and I quote the whole label rather than the single offending character, because a character outside the basic plane would otherwise be cut in half.

Tests should pin two things. The first is agreement: over a table of good and bad values, the boolean is true exactly when the reason is null. The second is the reason for one value per rule, including the boundaries, such as a label of 63 characters against one of 64, a part of 255 against 256, and seven against eight groups beside a "::". The calling code needs no change to keep working; using the phrases in the parser's own messages is a natural next step there, and how those messages are worded still has to be checked.

@@ -3,6 +3,7 @@
 /**
  * Checks for the names and addresses written into the hosts file from hosts.ini: a DNS hostname
  * (letters, digits and hyphens in dot-separated labels) and a literal IPv4 or IPv6 address.
+ * For a refused value the first problem found can be had as a phrase for an error message.
  */
 public final class HostsValidator {
     private HostsValidator() {
@@ -14,74 +15,107 @@
      * and a top-level label that is not all digits. A trailing dot is not accepted.
      */
     public static boolean isValidHostname(String hostname) {
-        if (hostname == null || hostname.isEmpty() || hostname.length() > 253) {
-            return false;
+        return hostnameProblem(hostname) == null;
+    }
+
+    /**
+     * The reason {@link #isValidHostname} refuses the hostname, or null if it accepts it. Only the
+     * first problem found is named.
+     */
+    public static String hostnameProblem(String hostname) {
+        if (hostname == null || hostname.isEmpty()) {
+            return "hostname is empty";
+        }
+        if (hostname.length() > 253) {
+            return "hostname is longer than 253 characters";
         }
         String[] labels = hostname.split("\\.", -1);
         if (labels.length < 2) {
-            return false;
+            return "hostname needs at least two labels separated by a dot";
         }
         for (String label : labels) {
             int length = label.length();
-            if (length == 0 || length > 63 || label.charAt(0) == '-' || label.charAt(length - 1) == '-') {
-                return false;
+            if (length == 0) {
+                return "hostname has an empty label, from a leading, trailing or doubled dot";
+            }
+            if (length > 63) {
+                return "hostname label '" + label + "' is longer than 63 characters";
+            }
+            if (label.charAt(0) == '-' || label.charAt(length - 1) == '-') {
+                return "hostname label '" + label + "' starts or ends with a hyphen";
             }
             for (int i = 0; i < length; i++) {
                 char c = label.charAt(i);
                 boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
                 if (!ok) {
-                    return false;
+                    return "hostname label '" + label + "' may contain only letters a to z, digits and hyphens";
                 }
             }
         }
         String top = labels[labels.length - 1];
         for (int i = 0; i < top.length(); i++) {
             if (!Character.isDigit(top.charAt(i))) {
-                return true;
+                return null;
             }
         }
-        return false;
+        return "hostname ends in the label '" + top + "', which is all digits";
     }
 
     /** True for a dotted-quad IPv4 address or an IPv6 address (without zone or brackets). */
     public static boolean isValidIp(String ip) {
+        return ipProblem(ip) == null;
+    }
+
+    /**
+     * The reason {@link #isValidIp} refuses the address, or null if it accepts it. Only the first
+     * problem found is named; an address with a colon is judged as IPv6, any other as IPv4.
+     */
+    public static String ipProblem(String ip) {
         if (ip == null || ip.isEmpty()) {
-            return false;
+            return "address is empty";
         }
-        return ip.indexOf(':') >= 0 ? isValidIpv6(ip) : isValidIpv4(ip);
+        return ip.indexOf(':') >= 0 ? ipv6Problem(ip) : ipv4Problem(ip);
     }
 
     static boolean isValidIpv4(String ip) {
+        return ipv4Problem(ip) == null;
+    }
+
+    private static String ipv4Problem(String ip) {
         String[] parts = ip.split("\\.", -1);
         if (parts.length != 4) {
-            return false;
+            return "IPv4 address needs four numbers separated by dots";
         }
         for (String part : parts) {
             if (part.isEmpty() || part.length() > 3 || (part.length() > 1 && part.charAt(0) == '0')) {
-                return false;
+                return "IPv4 part '" + part + "' must be 1 to 3 digits without a leading zero";
             }
             int value = 0;
             for (int i = 0; i < part.length(); i++) {
                 char c = part.charAt(i);
                 if (c < '0' || c > '9') {
-                    return false;
+                    return "IPv4 part '" + part + "' is not a decimal number";
                 }
                 value = value * 10 + (c - '0');
             }
             if (value > 255) {
-                return false;
+                return "IPv4 part '" + part + "' is greater than 255";
             }
         }
-        return true;
+        return null;
     }
 
     static boolean isValidIpv6(String ip) {
+        return ipv6Problem(ip) == null;
+    }
+
+    private static String ipv6Problem(String ip) {
         if (ip.length() > 45) {
-            return false;
+            return "IPv6 address is longer than 45 characters";
         }
         int doubleColon = ip.indexOf("::");
         if (doubleColon >= 0 && ip.indexOf("::", doubleColon + 1) >= 0) {
-            return false;
+            return "IPv6 address has '::' in more than one place";
         }
         String[] groups = ip.split(":", -1);
         int count = 0;
@@ -90,24 +124,25 @@
             if (group.isEmpty()) {
                 // Empty groups are allowed only as part of the single "::".
                 if (doubleColon < 0) {
-                    return false;
+                    return "IPv6 address starts or ends with a single colon";
                 }
                 continue;
             }
             if (i == groups.length - 1 && group.indexOf('.') >= 0) {
                 // An embedded IPv4 tail counts as two groups.
-                if (!isValidIpv4(group)) {
-                    return false;
+                String tailProblem = ipv4Problem(group);
+                if (tailProblem != null) {
+                    return "IPv4 tail of the IPv6 address is wrong: " + tailProblem;
                 }
                 count += 2;
                 continue;
             }
             if (group.length() > 4) {
-                return false;
+                return "IPv6 group '" + group + "' is longer than 4 characters";
             }
             for (int j = 0; j < group.length(); j++) {
                 if (Character.digit(group.charAt(j), 16) < 0) {
-                    return false;
+                    return "IPv6 group '" + group + "' is not a hexadecimal number";
                 }
             }
             count++;
@@ -115,13 +150,13 @@
         if (doubleColon >= 0) {
             // A leading or trailing "::" splits into two empty groups; one middle "::" into one.
             if (ip.startsWith(":") && !ip.startsWith("::")) {
-                return false;
+                return "IPv6 address starts with a single colon";
             }
             if (ip.endsWith(":") && !ip.endsWith("::")) {
-                return false;
+                return "IPv6 address ends with a single colon";
             }
-            return count < 8;
+            return count < 8 ? null : "IPv6 address has " + count + " groups besides '::', which leaves none for it";
         }
-        return count == 8;
+        return count == 8 ? null : "IPv6 address has " + count + " groups instead of 8";
     }
 }
